When a player takes the lead while the leaderboard drawer is open, nothing brings the new top row into view, so the list can go on showing the former leader first. A board resting at the top should stay on the current leader; someone who has scrolled down should not be moved.

At present the constructor sets mLinearLayoutManager to reverse layout and stacking from the end, getDataFromFirebase gives mMessageRecyclerView that layout manager and the Firebase adapter, and that is all the drawer does about scroll position. The adapter manages live data, so rows can arrive or change places while the drawer is open. RecyclerView normally holds on to a row that is already on screen when the data around it changes, so a row placed beyond the old leader probably lands just above the visible area. The best score is the last adapter item and is drawn at the top, which makes this exactly the row people open the board to see.

I want to react to the adapter's own notifications, because they cover every live change without a second database listener. Two matter: an insertion, when a player appears for the first time, and a move, when an existing player's score changes the order. Both lead to the same question, whether the list is resting at its top, so one small helper serves them. I ask it with canScrollVertically(-1) and not by comparing the last visible position with the new one: several rows may arrive before the next layout pass, and a position comparison would give up after the first of them.

Take 30 scores with the list at the top, showing position 29. A new best score arrives at position 30. Today no scroll is requested. With the helper, canScrollVertically(-1) is false, so the list scrolls to getItemCount() - 1, which is 30. If the reader has scrolled down, the same call returns true and the helper does nothing.

A change lower in the table while the list is at the top only requests the row already there. The observer is registered on each adapter as it is created, so a fresh adapter gets its own. A test should pin down a new leader by insertion and by move, two insertions before one layout, and a scrolled-down list that stays put.

@@ -176,6 +176,17 @@
 
         mMessageRecyclerView.setLayoutManager(mLinearLayoutManager);
         mMessageRecyclerView.setAdapter(mFirebaseAdapter); //Setting the adapter of the recycler view as the Firebase Adapter which manages the data locally.
+        mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepLeaderInView();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepLeaderInView();
+            }
+        });
 
         // Set here rather than in the constructor, so the button does nothing until sign-in has
         // completed.
@@ -201,6 +212,15 @@
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.cleanup();
             mFirebaseAdapter = null;
+        }
+    }
+
+    //Keeps the highest score visible when the ranking changes, unless the user has scrolled down
+    private void keepLeaderInView() {
+        // The highest score is the last item and is drawn at the top. The scroll state still
+        // describes the last layout here, so several changes in a row are all followed.
+        if (!mMessageRecyclerView.canScrollVertically(-1)) {
+            mMessageRecyclerView.scrollToPosition(mFirebaseAdapter.getItemCount() - 1);
         }
     }
 
